The big-screen ad dialog stays on screen until the reader does something: touches outside are ignored, and nothing ever closes it by itself. For an ad shown over the reading page, a caller should be able to ask for it to close on its own after a chosen number of seconds.

When that is asked for, the seconds left should be shown under the close button. Time should only run while the dialog has window focus, and a dialog shown again should start from the full time. Dialogs that do not ask for this must look and behave as they do now.

The constructor takes a context, an `advBean` and a `widthRatio`, and none of them says anything about how long the ad stays up. The setup ends with `setCanceledOnTouchOutside(false)`, so a touch beside the picture does nothing. The class comment gives the two ways out that the dialog offers itself: the close button and a tap on the picture. A caller that wants a short-lived ad has to run its own timer from outside, and such a timer could not show the reader how long is left.

The time limit therefore belongs in the dialog, as an optional constructor argument. I put `autoCloseSeconds` last, with a default of 0 meaning "never". The reader screen constructs the dialog with only a context and a bean, and `AdvSelfDefDialog` passes `0.64f` as the third argument, so both keep compiling and keep a dialog that waits. `@JvmOverloads` still generates the shorter constructors for Java code. A setter would also work, but then the label would have to be added after the layout is built, whereas a constructor value is known when the views are created.

The seconds go in a small white `TextView` under the close button, created only when `autoCloseSeconds` is above 0. Replacing the cross in the button with a number is tempting because it needs no extra view, but it would hide the sign that tells the reader the button closes the ad. With a separate label the button is left alone. When the option is off, no view is added, `countdownText` stays null and `startCountdown` returns at once, so zero and negative values both mean no countdown.

The clock follows `onWindowFocusChanged`. If it started when the dialog was shown and simply ran on, an ad could disappear while the reader is in another app. Stopping on lost focus and continuing on regained focus avoids that. The price is that an interrupted second starts over, which only makes the ad stay slightly longer. I do not wait for the picture to load before counting: a slow picture then uses up some of the time, but a picture that never arrives cannot keep the dialog open.

For the ticks I use a `Handler` on the main looper and not `postDelayed` on the label. When the dialog's `onDetachedFromWindow` runs, the child views have already been detached, and `View.removeCallbacks` on a detached view no longer reaches messages that were posted while it was attached. A leftover tick would then fire after the dialog is gone. With its own handler, the dialog can reliably cancel the pending tick on any way of closing. The same callback resets `secondsLeft`, so a second `show` of the same instance starts from the full time.

Initialisation order matters in Kotlin here. `countdownText` is assigned inside `init`, so its declaration with the null initialiser has to come before that block. If it came after, the compiler would reject the assignment in `init` as an initialisation before the declaration. I keep all the countdown properties directly above `init` for this reason.

Take a caller that wants five seconds. Today it can only write `AdvSelfDialog(context, advBean)`, and that dialog waits indefinitely. With `autoCloseSeconds = 5`, the label reads "5s" when the window gains focus, falls by one each second to "1s", and the fifth tick brings `secondsLeft` to 0 and calls `dismiss()`. With a value of 3 and focus lost after one and a half seconds, the label stays at "2s". When focus returns, two full seconds follow, so the ad has been in focus for three and a half seconds in total.

A test should advance the main looper and pin down several cases. A dialog built without the new argument is still showing after a long wait and has no label. One built with a positive value counts down and closes on the last tick. Losing focus freezes the number, closing early leaves no tick pending, and showing the instance again starts at the full value.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,12 +23,24 @@
 /**
  * Own "big screen" ad shown as a dialog: the ad picture (widthRatio of the screen wide, height
  * from the picture) with a close button under it. A tap on the picture opens the ad link.
+ * With autoCloseSeconds above 0 the dialog also closes by itself after that many seconds in
+ * focus, and shows the seconds left under the close button.
  */
 open class AdvSelfDialog @JvmOverloads constructor(
     context: Context,
     private val advBean: OpenAdvBean,
-    widthRatio: Float = 0.8f
+    widthRatio: Float = 0.8f,
+    private val autoCloseSeconds: Int = 0
 ) : BaseAppCompatDialog(context) {
+
+    // Declared before init, which fills in countdownText.
+    private var secondsLeft = autoCloseSeconds
+    private var countdownText: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) startCountdown() else dismiss()
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,8 +84,39 @@
         root.addView(close, closeParams)
         close.setOnClickListener { dismiss() }
 
+        if (autoCloseSeconds > 0) {
+            val countdown = TextView(context)
+            countdown.setTextColor(Color.WHITE)
+            countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val countdownParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            countdownParams.topMargin = dp(8f)
+            root.addView(countdown, countdownParams)
+            countdownText = countdown
+        }
+
         setContentView(root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
     }
+
+    /** Shows the seconds left and waits for the next second; does nothing without auto close. */
+    private fun startCountdown() {
+        val countdown = countdownText ?: return
+        countdown.text = "${secondsLeft}s"
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = autoCloseSeconds
+    }
 }
